Every call to setTodaysSymptoms on the symptom list redraws the whole list, even when a single reading has changed. Rows that moved because their value went up or down just jump to their new place, and labels and icons are set again for nothing.

The list should refresh only what differs from the rows already shown. New, removed and reordered symptoms should animate as such. A symptom with a new value or trend should update its bar and arrow in place, and identical rows should be left alone. Each row shows the reading handed over in the latest non-empty call. Row order, colours, arrows and the handling of an empty collection stay as they are.

The adapter shows one row per label, each with a trend arrow, and it rebuilds all of them whenever setTodaysSymptoms receives a non-empty collection. It clears symptomCounts, puts every chosen entry back with its trend code, and finishes with notifyDataSetChanged. That last call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and none of them can be animated.

The loss is real because the rows are ordered by value, highest first. A single new reading can therefore change a bar and also the position of its row. With a blanket notification the user sees the list jump and has to work out which symptom moved. The adapter had the old rows in hand a moment earlier, but it empties the map before anyone can compare them with the new ones.

An example makes this concrete. Suppose the list holds Nausea with value 7 and Bloating with value 5, in that order, and the next collection adds a later Bloating entry with value 8. The new order is Bloating, then Nausea. Under the present code both rows are bound from scratch: Nausea gets its label, icon, progress of 70 and arrow set again although nothing about it differs, and Bloating simply appears at the top with progress 80.

What I want for the same input is that Bloating moves to the first position and its progress goes from 50 to 80, with its arrow refreshed, while Nausea is not bound at all if its trend code is also the same as before. RecyclerView already ships DiffUtil for exactly this, in the same package as the RecyclerView class the file imports, so I need no new dependency. Its default calculateDiff also detects moves, which matters in a list sorted by value.

To compare old and new I need the old rows to survive until the new ones are complete. The present map works against that, because it is a single object that is cleared and refilled. Its keys are never used for lookup during binding either: onBindViewHolder calls elementAt on the key set and again on the values, walking to the same position twice. A plain list of rows fits the use better, and reading a position becomes a direct get.

I could keep the map and copy it before clearing, but the comparison would then hold references to Symptom objects. If a caller changes an entry's value and passes the same object again, old and new would be the same object with the same value, and the diff would report no change while the screen still shows the previous number. So each row copies out the label, the value and the trend code when it is built. Whether callers really reuse entries is something I can't tell; copying three fields makes the question irrelevant.

Copying has one visible consequence. Today a row that is bound again after scrolling reads symptom.value at that moment, so an entry altered between calls could leak into the display without any notification. With copied rows, the list shows what the latest non-empty call handed over, until the next such call. I think that is the more predictable behaviour, and it belongs in the request because a caller could in principle notice it.

Identity is the label, since the adapter promises one row per label. I take it from getLabel, the same accessor the binding uses for the text and the icon, so two rows count as the same symptom exactly when they show the same text. I compare with Objects.equals, which copes with a null label during the diff; such a label would still go to wrapLabel and setSymptomDrawable when bound, as it does now.

Content equality is the value and the trend. I use Float.compare for the value so that the comparison is well defined for every float. It is slightly stricter than what the eye can see: 4.51 and 4.56 both truncate to a progress of 45, so that row would be refreshed with an identical bar. Comparing the derived progress instead would be wrong at a colour boundary, where two values can share a progress and still fall in different bands, so I accept the harmless refresh.

When two rows share a label but differ in content, only the bar, its tint and the arrow can be out of date. That makes a change payload worthwhile. Without one, the default item animator cross-fades the whole row, and the label and icon flicker although they are unchanged. With a non-empty payload the animator can reuse the same holder, and the three-argument onBindViewHolder touches only the reading. I split that part of the binding into its own method, which both paths call, so the progress and tint rules still exist once.

The payload path must not be taken for a holder that has never been fully bound. RecyclerView passes an empty payload list in that case, and also when a row was recycled before the change reached it, so the override falls back to the full binding whenever the list is empty. The single payload object carries no data; its presence alone says that the reading changed, and the row at the position supplies the values.

The order of the final steps matters. The diff is calculated from the current rows and the new ones, then the field is switched to the new list, and only then are the updates dispatched, so getItemCount and the positions agree with the notifications. Building into a separate list also means that an exception while computing a row leaves the previous rows whole, where the map would by then have been cleared and only partly refilled. An empty collection still skips all of this, so earlier rows stay and nothing is notified.

SymptomWidgetFragment creates the adapter with new SymptomAdapter() and calls setTodaysSymptoms(values), and both keep working unchanged. The first call on a new adapter compares against an empty list and reports plain insertions. One thing needs a check on a device: when a row is inserted or moved above the first visible one, a scrolling list tends to keep its anchor row in place, so the new top row can end up just above the viewport. This widget is probably short enough not to scroll, but I want to confirm that.

A test should register an AdapterDataObserver and feed two collections. With the Nausea and Bloating example it should see a move and a change carrying a payload for Bloating, and no call to onChanged. Passing the same entries twice should produce no notification on the second call, and passing an empty collection should leave getItemCount as it was. One more case should alter an entry's value in place and pass it again, expecting a change to be reported. Binding with a payload should update the progress while leaving the label text alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a collection of symptom entries into one row per label, each with a trend arrow.
- * setTodaysSymptoms fills symptomCounts, a LinkedHashMap from each chosen entry to its trend code,
- * whose insertion order is the row order. onBindViewHolder reads the key and value at the same
- * position to draw the wrapped label, an icon or first letter, a coloured progress bar and the
+ * setTodaysSymptoms builds a new list of SymptomRow objects in display order, compares it with the
+ * rows shown so far and notifies only the differences: rows that appear, disappear, move or get a
+ * new reading. A row is identified by its label. A full bind draws the wrapped label, an icon or
+ * first letter and the reading; a row whose reading alone changed is bound with a payload and has
+ * only the reading redrawn, which is the coloured progress bar and the
  * arrow. Colours and drawables come from itemView, the view most recently inflated in
  * onCreateViewHolder, so binding needs at least one holder to have been created first.
  */
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirovo.pressdemo.DataTypes.Symptom;
@@ -28,9 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -77,9 +78,80 @@
         }
     }
 
+    /**
+     * What one row shows: the label, the latest value and the trend code. The values are copied out
+     * of the entry, so an entry that is altered and passed in again still compares as changed.
+     */
+    private static final class SymptomRow {
+        private final String label;
+
+        private final float value;
+
+        private final int trend;
+
+        SymptomRow(String label, float value, int trend) {
+            this.label = label;
+            this.value = value;
+            this.trend = trend;
+        }
+
+        boolean hasSameLabel(SymptomRow other) {
+            return Objects.equals(this.label, other.label);
+        }
+
+        boolean hasSameReading(SymptomRow other) {
+            return Float.compare(this.value, other.value) == 0 && this.trend == other.trend;
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows that replace them.
+     */
+    private static final class SymptomRowDiff extends DiffUtil.Callback {
+        // Carries no data; its presence alone tells the binding that only the reading changed.
+        private static final Object READING_CHANGED = new Object();
+
+        private final List<SymptomRow> oldRows;
+
+        private final List<SymptomRow> newRows;
+
+        SymptomRowDiff(List<SymptomRow> oldRows, List<SymptomRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).hasSameLabel(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).hasSameReading(this.newRows.get(newPosition));
+        }
+
+        // Only asked for rows with the same label and different contents, so the label and icon are
+        // already right and the reading is all that has to be redrawn.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return READING_CHANGED;
+        }
+    }
+
     private Collection<Symptom> todaysSymptoms;
 
-    private Map<Symptom, Integer> symptomCounts;
+    // The rows on screen, in display order; replaced as a whole and never modified in place.
+    private List<SymptomRow> rows;
 
     private View itemView;
 
@@ -96,7 +168,7 @@
     public SymptomAdapter() {
         this.trendUp = 1;
         this.trendDown = 2;
-        this.symptomCounts = new LinkedHashMap();
+        this.rows = new ArrayList<>();
     }
 
     // Breaks the label into lines of roughly eight characters.
@@ -151,15 +223,29 @@
 
     @Override
     public void onBindViewHolder(SymptomViewHolder holder, int position) {
-        // elementAt walks the map on each call; a LinkedHashMap iterates keys and values in the
-        // same insertion order, so the same position pairs an entry with its own trend.
-        Symptom symptom = CollectionsKt.elementAt(this.symptomCounts.keySet(), position);
-        int trend = CollectionsKt.elementAt(this.symptomCounts.values(), position).intValue();
-        holder.getLabelText().setText(wrapLabel(symptom.getLabel()));
-        setSymptomDrawable(symptom.getLabel(), holder.getSymptomImage(), holder.getSymptomImageText());
+        SymptomRow row = this.rows.get(position);
+        holder.getLabelText().setText(wrapLabel(row.label));
+        setSymptomDrawable(row.label, holder.getSymptomImage(), holder.getSymptomImageText());
+        bindReading(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(SymptomViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads for a holder that is new or was recycled, and such a
+        // holder needs everything drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindReading(holder, this.rows.get(position));
+    }
+
+    // Draws the parts of a row that follow its value and trend: the progress bar and the arrow.
+    private void bindReading(SymptomViewHolder holder, SymptomRow row) {
+        int trend = row.trend;
+        float value = row.value;
         // Progress is value times ten, truncated, so a value of 4.56 gives 45.
-        holder.getProgressBar().setProgress((int) (symptom.value * 10));
-        float value = symptom.value;
+        holder.getProgressBar().setProgress((int) (value * 10));
         // Bands: 5.0 falls in resultMed and 7.2 in resultHigh.
         if (value < 3.3) {
             holder.getProgressBar().setProgressTintList(ColorStateList.valueOf(this.itemView.getResources().getColor(R.color.resultLow)));
@@ -189,8 +275,7 @@
     // ordered by value, highest first, each with its trend.
     public final void setTodaysSymptoms(Collection<Symptom> todaysSymptoms) {
         this.todaysSymptoms = todaysSymptoms;
-        // An empty collection changes nothing: symptomCounts keeps its previous rows and no change
-        // is notified.
+        // An empty collection changes nothing: the previous rows stay and no change is notified.
         if (!todaysSymptoms.isEmpty()) {
             Iterable sortedSymptoms = CollectionsKt.sortedWith(todaysSymptoms, new PertainsToDescComparator());
             HashSet set = new HashSet();
@@ -203,9 +288,9 @@
                 }
             }
             Collection collection = CollectionsKt.sortedWith(uniqueSymptoms, new ValueComparator());
-            // Old rows are cleared only after the unique list is built, and new ones are put in
-            // descending value order, which the map keeps as display order.
-            this.symptomCounts.clear();
+            // The new rows go into a list of their own, in descending value order, which is the
+            // display order; the old rows stay untouched so that the two can be compared.
+            List<SymptomRow> newRows = new ArrayList<>();
             for (Symptom symptom : (List<Symptom>) CollectionsKt.sortedWith(collection, new ValueDescComparator())) {
                 String mainSymptom = symptom.label;
                 List matchingSymptoms = new ArrayList();
@@ -216,9 +301,13 @@
                         matchingSymptoms.add(entry);
                     }
                 }
-                this.symptomCounts.put(symptom, Integer.valueOf(computeTrend(matchingSymptoms)));
+                newRows.add(new SymptomRow(symptom.getLabel(), symptom.value, computeTrend(matchingSymptoms)));
             }
-            notifyDataSetChanged();
+            // The field is switched before the updates are dispatched, so that the item count and
+            // positions already match the notifications when RecyclerView acts on them.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SymptomRowDiff(this.rows, newRows));
+            this.rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
     }
 
@@ -284,6 +373,6 @@
 
     @Override
     public int getItemCount() {
-        return this.symptomCounts.size();
+        return this.rows.size();
     }
 }
